A member package states how many sub-accounts and shops it includes and what one more of each costs, but nothing in it works out what a member pays for the numbers they need. Every caller has to subtract, multiply and add alone, and can easily charge for units already included.

A package should say, for a wanted number of sub-accounts and shops, how many are extra, what those extras cost and what the total is. Negative requests should be refused, as should packages lacking a figure the answer needs. Stored columns, serialized output and the existing payable amount must stay as they are.

The package carries everything needed for a price: a base amount, included counts for sub-accounts and shops, and the add-on prices addAccountAmt and addShopAmt. What it lacks is the rule that connects them. The add-on prices are bare BigDecimal fields, labelled only as prices for buying more, with no word on what they are multiplied by. The rule therefore has to live in whatever code reads the fields, and each reader has to rediscover it.

The likely mistake is easy to picture. Take a package with a base amount of 999.00, 3 included sub-accounts at 50.00 for each further one, and 2 included shops at 100.00 for each further one. A member wants 5 sub-accounts and 3 shops. Today the object hands back those separate figures and stops. A caller that multiplies the wanted 5 by 50.00 arrives at 250.00 for sub-accounts, although only 2 of them are extra and the right charge is 100.00.

With the new methods the same package answers directly. extraAccounts(5) gives 2 and extraShops(3) gives 1, extraAccountAmt(5) gives 100.00 and extraShopAmt(3) gives 100.00, and quoteAmt(5, 3) gives 1199.00. If the member wants only 2 sub-accounts and 1 shop, both extras are 0 and the quote is 999.00. Asking for less than the package includes never brings a discount, which is what the zero floor in extraCount is for.

I put this on the entity because the calculation needs only the entity's own fields and the two wanted numbers. The other natural home is MemberMealServiceImpl, which already has a private handleMeasAmt over a list of packages. A private method there cannot be shared, and that one probably deals with the payable amount for the current member, which is a different question. The entity can answer without a lookup and without knowing who is buying.

I considered storing the result in payAmt, since that field is already in memory only. Its comment says it stays null after a load until other code sets it, so some other code owns its meaning, probably including adjustments for a running membership. Writing a plain list price into it could overwrite that value or be overwritten by it. So quoteAmt returns its result and leaves payAmt alone, and I say so in the comment on the field, because the two amounts are easy to confuse.

I also decided against new in-memory fields for the extra counts and their cost. The class comment says equality compares the fields declared here, so such fields would make two otherwise equal packages differ once one had been quoted. They would probably also turn up in the serialized form. Methods that take arguments and do not start with get or is avoid both effects, and a sentence in the class comment records that reason, so that nobody later renames them into getters.

The text columns need a word too. accountNumStr sits beside the numeric count and its comment already admits that the two are not kept in step. A price must rest on one of them, and only the numeric column can be calculated with safely. I extend that comment to say that pricing reads accountNum and never the text. Parsing the text as a fallback would let a display phrase decide an amount of money, so I leave that out.

Missing data deserves care because the counts are Integer and the prices are BigDecimal, so both can be null. Treating a null included count as zero would bill the member for every unit, and treating a null price as zero would give the extras away. Neither guess is acceptable, so both cases throw IllegalStateException with the label of the missing figure. For a package with no sub-account count, extraAccounts(1) fails with the message 套餐未设置有效的初始子账号数 instead of returning a number that looks sound. A negative included count gets the same refusal, because subtracting it would inflate the extras.

An absent add-on price is refused only when it matters. If the extra count is 0, extraAmt returns BigDecimal.ZERO before it looks at the price, so a package that simply sells no extras can still be quoted for what it includes. A negative wanted number is the caller's mistake and not the package's, so it raises IllegalArgumentException. Since both numbers are known to be non-negative by the time they are subtracted, the int subtraction cannot overflow.

The arithmetic stays in BigDecimal and needs no rounding, because it only multiplies by whole numbers and adds. Adding BigDecimal.ZERO keeps the scale of the base amount, so 999.00 remains 999.00 and does not become 999. No new import is needed either. One assumption should still be checked with whoever maintains the package data: I take the add-on prices to cover the same period as the base amount. If they are monthly while the base is yearly, the quote would need a duration as well.

Existing callers keep what they have. No field, column mapping or type changes, so add(MemberMeal) in MemberMealService and the service built on this entity compile and behave as before. Nothing calls the new methods yet, and moving callers over to them can follow once the rule has one agreed home. I would rather not alter displayed or charged amounts in the same step.

A test should pin the boundary first: wanting exactly the included 3 sub-accounts gives 0 extra, and wanting 4 gives 1. It should then check the 1199.00 quote with its scale, and the base-only quote on a package whose add-on prices are null. It should expect IllegalStateException when an extra is wanted but its price is missing, when an included count is null or negative, and when the base amount is missing, and IllegalArgumentException for a wanted number of -1. Last, it should confirm that payAmt is still null after a quote on a fresh package.

@@ -24,6 +24,9 @@
  * Because callSuper is false, equals and hashCode compare only the fields declared here. Two rows
  * that differ only in inherited BaseEntity fields therefore count as equal. Chained accessors make
  * each setter return this.
+ *
+ * The pricing methods below the fields take arguments and are not named as getters, so a
+ * serialized package gains no property from them.
  */
 @TableName("mcn_member_meal")
 @ApiModel(value = "mcn_member_meal对象", description = "会员套餐")
@@ -68,11 +71,14 @@
 
 	/**
 	 * This is a separate text column beside accountNum, and the class does not keep the two in
-	 * step.
+	 * step. Pricing reads accountNum and never this text.
 	 */
 	@TableField("account_num_str")
 	private String accountNumStr;
 
+	/**
+	 * Price of one sub-account beyond accountNum. It may be null as long as no extra one is wanted.
+	 */
 	@ApiModelProperty(value = "加购子账号价格", position = 9)
 	@TableField("add_account_amt")
 	private BigDecimal addAccountAmt;
@@ -87,6 +93,9 @@
 	@TableField("shop_num_str")
 	private String shopNumStr;
 
+	/**
+	 * Price of one shop beyond shopNum. It may be null as long as no extra one is wanted.
+	 */
 	@ApiModelProperty(value = "加购绑定店铺价格", position = 11)
 	@TableField("add_shop_amt")
 	private BigDecimal addShopAmt;
@@ -119,7 +128,7 @@
 
 	/**
 	 * MyBatis-Plus leaves this out of generated SQL, so it stays null after a load until other
-	 * code sets it.
+	 * code sets it. quoteAmt returns its result and does not write it here.
 	 */
 	@TableField(exist = false)
 	private BigDecimal payAmt;
@@ -128,4 +137,70 @@
 	 */
 	@TableField("is_recommend")
 	private Integer recommend;
+
+	/**
+	 * Number of sub-accounts to buy on top of the included ones when wantedAccounts are needed
+	 * in all. It is 0 when the package already covers them.
+	 */
+	public int extraAccounts(int wantedAccounts) {
+		return extraCount(accountNum, wantedAccounts, "初始子账号数");
+	}
+
+	/**
+	 * Number of shops to buy on top of the included ones when wantedShops are needed in all.
+	 */
+	public int extraShops(int wantedShops) {
+		return extraCount(shopNum, wantedShops, "初始店铺数");
+	}
+
+	/**
+	 * Cost of the sub-accounts that the package does not include.
+	 */
+	public BigDecimal extraAccountAmt(int wantedAccounts) {
+		return extraAmt(addAccountAmt, extraAccounts(wantedAccounts), "加购子账号价格");
+	}
+
+	/**
+	 * Cost of the shops that the package does not include.
+	 */
+	public BigDecimal extraShopAmt(int wantedShops) {
+		return extraAmt(addShopAmt, extraShops(wantedShops), "加购绑定店铺价格");
+	}
+
+	/**
+	 * List price of the package for the wanted totals: productAmt plus all extras. Nothing that
+	 * depends on the buying member is taken into account.
+	 */
+	public BigDecimal quoteAmt(int wantedAccounts, int wantedShops) {
+		if (productAmt == null) {
+			throw new IllegalStateException("套餐未设置套餐金额");
+		}
+		return productAmt.add(extraAccountAmt(wantedAccounts)).add(extraShopAmt(wantedShops));
+	}
+
+	/**
+	 * A missing or negative included count is refused, because any guess would charge wrongly.
+	 */
+	private static int extraCount(Integer included, int wanted, String label) {
+		if (wanted < 0) {
+			throw new IllegalArgumentException("所需数量不能为负数: " + wanted);
+		}
+		if (included == null || included < 0) {
+			throw new IllegalStateException("套餐未设置有效的" + label);
+		}
+		return Math.max(0, wanted - included);
+	}
+
+	/**
+	 * The unit price is only required when there is something extra to pay for.
+	 */
+	private static BigDecimal extraAmt(BigDecimal unitAmt, int extra, String label) {
+		if (extra == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (unitAmt == null) {
+			throw new IllegalStateException("套餐未设置" + label);
+		}
+		return unitAmt.multiply(BigDecimal.valueOf(extra));
+	}
 }
